Scene ids in the scene list can only be read off the screen. Anyone who needs one elsewhere has to retype it by hand, which is easy to get wrong. Let users long-press a scene's id to copy it to the clipboard exactly as stored.

Each scene row puts the name in contentText1 and the raw id in contentText2, then hides the remaining columns and the switch container. The id is set as plain text and nothing else is attached to it here, so the only way to take it out of the app is to read and retype it. That is a poor fit for a value whose whole use is to be matched exactly somewhere else.

I attach a long-click listener to the id cell itself, not to the whole row, so it is clear which value is copied. Making the text selectable would be shorter, but it asks the user to drag handles over a short string and tends to behave badly inside recycled rows. A plain tap would be too easy to trigger while scrolling. The listener returns true, so the platform gives its usual long-press vibration as confirmation, and I need no new message text. The clip label reuses the lamp_info_id string, so it needs no new resource either.

Row views are probably reused as the list scrolls, so the listener must never keep an old scene's id. I read the id into a final local on every bind, show that value, and let the listener capture the same one; each bind replaces the previous listener. The comment calling the row display-only stops being accurate, so it should speak only of there being nothing to toggle. One side effect is that the id cell now handles its own touches. I expect no row-level click depends on that area, but the adapter still has to be checked for one.

With a scene whose id is "12", the cell shows 12 today and a long press on it copies nothing. Afterwards it still shows 12, and the long press leaves the text "12" on the clipboard. An id stored as "007" is copied as "007", because it is never parsed as a number. A test should bind one holder to two scenes in turn, long-press the id, and check that the clipboard holds the second scene's id.

@@ -9,6 +9,9 @@
  */
 package app.lamp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -127,12 +130,23 @@
 
                     holder.contentText1.setText(scene.getScnName());
                     // The id is shown as the raw string stored on the scene.
-                    holder.contentText2.setText(scene.getScnID());
+                    final String sceneId = scene.getScnID();
+                    holder.contentText2.setText(sceneId);
+                    // A long press on the id copies it; every bind replaces the listener, so a
+                    // reused row never copies the id of an earlier scene.
+                    holder.contentText2.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(UiUtils.getString2(requireActivity(), R.string.lamp_info_id), sceneId));
+                            return true;
+                        }
+                    });
                     holder.contentText3.setVisibility(View.GONE);
 
                     holder.contentText4.setVisibility(View.GONE);
-                    // Hiding the switch makes the row display-only, which matches the empty
-                    // onItemChecked.
+                    // Hiding the switch leaves nothing to toggle in the row, which matches the
+                    // empty onItemChecked.
                     holder.toggleContainer.setVisibility(View.GONE);
                 }
             }
